The stub report server always answers from stubs/server/data.json, so a run cannot use other stub data, for example to try the app against a different data set, without editing the runner. A run should be able to name its own data file. A missing file should fail up front with a message naming the property.

Today `server()` builds the one `ReportServer` for the whole JVM from two inputs. The port comes from `jbzs.baseUrl`, which the build sets, with a fallback that takes a free port. The data file is the fixed path `Paths.get("stubs/server/data.json")`. So the port can be chosen from outside, but the stub data cannot. Any run that wants other reports, versions or news has to change this source. Because the server is created once and shared by every test that goes through the runner, the choice of data belongs to the whole run, just like the base URL.

I mirror what the code already does for the URL. A system property, `jbzs.serverData`, is read with `System.getProperty` and falls back to the current path when it is unset. I prefer this to a per-class annotation or a runner subclass. The server is a lazily created static singleton, so a per-test choice could not take effect once the first test class had started it. A property matches that lifetime.

I also want a mistyped path to fail clearly. `server()` is called from the runner's constructor, so the check runs when the runner is constructed, before any test starts. If the path is not a regular file, I throw an `UncheckedIOException` wrapping a `NoSuchFileException`. The exception carries the absolute path and a reason that names the property. This keeps the existing error style, where IOExceptions from creating the server are rethrown unchecked.

The property is read only on first creation, like `jbzs.baseUrl`. Setting it after the server exists has no effect, and the class comment now says so. Nothing changes for callers: `server()`, `baseUrl()` and the rest behave as before when the property is absent. Example: with no property set, the server is built from stubs/server/data.json, exactly as now. With `-Djbzs.serverData=stubs/server/other.json`, the server is built from that file instead, where today the flag is ignored. With a path that does not exist, construction fails with an UncheckedIOException wrapping a NoSuchFileException naming the absolute path, instead of leaving the outcome to `ReportServer`.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -16,8 +19,9 @@
 /**
  * Runs a test under Robolectric with the report server of stubs/server running on the loopback port
  * that the app is pointed at (jbzs.baseUrl, set by the build for the whole test run; without it a free
- * port is taken). The server's package is shared with the sandbox, so a test reads what this very
- * server received.
+ * port is taken). The server answers from stubs/server/data.json, or from the file that jbzs.serverData
+ * names; both properties are read once, when the server is first made. The server's package is shared
+ * with the sandbox, so a test reads what this very server received.
  */
 public class ServerTestRunner extends RobolectricTestRunner {
     private static ReportServer server;
@@ -30,8 +34,13 @@
     public static synchronized ReportServer server() {
         if (server == null) {
             String url = System.getProperty("jbzs.baseUrl", "http://127.0.0.1:0/");
+            Path data = Paths.get(System.getProperty("jbzs.serverData", "stubs/server/data.json"));
+            if (!Files.isRegularFile(data)) {
+                throw new UncheckedIOException(new NoSuchFileException(data.toAbsolutePath().toString(), null,
+                        "jbzs.serverData names no stub data file"));
+            }
             try {
-                server = new ReportServer(URI.create(url).getPort(), Paths.get("stubs/server/data.json"));
+                server = new ReportServer(URI.create(url).getPort(), data);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
